Which charge modes stay out of the per-order stock handling for "object" and "virtual" items is fixed in code. When a new activity mode appears, its orders are filtered in like ordinary ones, and keeping them out needs a code change and a release. Operators should be able to name further charge modes to leave out through the property order.center.stock.excluded.charge.modes, a comma-separated list. Any mode may be named, seckill included, and both taking and paying back must respect it. Startup should log the extra modes in force. Without the property, nothing changes.

The filter that decides whether an order takes part in this stock handling is a chain of string comparisons, beginning with "hdtool". The comment above the listener's copy says exactly how it behaves: ten activity modes are excluded, "seckill" returns true like the default, and a null charge mode passes. So the filter is a closed deny list with an open default. Anything it has never heard of is treated as an ordinary order.

That default is sensible for ordinary charge modes but awkward for activities. The listed modes are activity modes, which probably account for stock somewhere else. The next such mode will not be on the list on the day it goes live, so its orders pass the filter and take stock here as well. The only remedy today is to extend the chain and release again, and to do so twice, because the plugin carries a copy of the check that its comment calls identical to the listener's.

What I want is a way to extend the deny list from configuration. The class is already a Spring component with injected fields, so a @Value field is the natural entry point and needs nothing beyond the Spring package that Autowired comes from. The property is order.center.stock.excluded.charge.modes, with a default after the colon that leaves it blank. An environment that never sets it starts as before and excludes nothing further.

I considered letting the property replace the whole list instead of adding to it. That would be more flexible, but a deployment that sets it to one new mode and forgets the existing ten would suddenly let "hdtool" orders through and take their stock. An additive setting cannot cause that: the comparisons in code still run whenever the configured set does not match, and the property can only take modes out. It never puts one back in, which is the safer direction for something typed by hand.

I also considered folding the two copies of the check into one shared method. It is tempting, but it would rewrite some seventy lines of comparisons for a feature that needs one extra condition, and it would make it harder to see that the built-in answers are unchanged. I prefer to let both copies consult the same set held on the outer class. The anonymous listener and plugin can both read a private field of the enclosing instance, so there is a single source for the configured part.

Both sides have to respect the setting. The header comment states that the listener and the plugin share one charge-mode filter, and that symmetry matters: if creation skipped a mode while the failure listener still paid back by order number, the remote service would be asked to return stock that was never taken. Whether it tolerates that is something I would have to check, so I do not want to lean on it. Testing the set at the top of each chargeModeCheck keeps the two aligned.

Putting the test first also settles precedence. With the property set to "newgame, seckill", the mode "newgame" passes today because it is not among the ten, and "seckill" passes because it explicitly returns true. With the new condition both give false on both sides. "hdtool" gives false before and after. An ordinary mode that is neither configured nor listed falls through to the same comparisons as now. If the condition sat at the end of the chain, naming "seckill" would silently do nothing, which would be a nasty surprise.

Parsing should forgive the usual sloppiness of property files. I split on commas, trim each part and drop whatever is empty. A value such as ", newgame ," therefore yields just "newgame", and a blank value yields an empty set. An empty entry must not become an excluded mode by accident. Matching stays exact and case-sensitive, because the existing comparisons use plain equals and two different matching rules inside one filter would be confusing.

A null charge mode passes today and must keep passing. The set is a HashSet, or the empty set before initialisation, and both answer false when asked whether they contain null. Since the parser only ever stores trimmed, non-empty strings, null can never be a member. No separate guard is needed in the filter, and the null case goes on to the existing comparisons.

Timing is the other detail. The set is built in afterPropertiesSet, after injection, and it has to be ready before the listener and the plugin are registered. Otherwise an order arriving in between could be judged against the empty set and take stock. So the parsing comes first and registration follows. I also log the extra modes when there are any, since a misspelt mode simply matches nothing and would otherwise be hard to notice.

There is one operational consequence that I accept. The value is read at startup, so a change needs a restart, and an order that took stock before its mode was excluded will not be paid back by this class if it fails after that restart. The property is thus best set before a new mode opens, or once its outstanding orders have settled. The comment on the field says this, because the person setting the value is the one who needs to know it.

A test should pin down both sides with a set property. With "newgame" configured, an "object" item must lead to no consumeStock call at creation and no paybackStock call on failure, while an unlisted mode still leads to both. The same pair with the property blank should show "newgame" taking part as it does now. Further cases worth having are "seckill" named explicitly, a null charge mode with a non-empty setting, and a value with stray commas and blanks.

@@ -4,7 +4,9 @@
  * order number found in the OrdersPluginContext under "orderNum", then flags that consumption. The
  * exception hook pays back only when both that flag and the number are present. On order failure,
  * the listener pays back by the order's own number, without any context. Both sides share the same
- * charge-mode filter and pass "normal" as the type on every stock call.
+ * charge-mode filter and pass "normal" as the type on every stock call. Further charge modes can be
+ * left out of that filter's passing set with the property order.center.stock.excluded.charge.modes,
+ * which applies to consuming and paying back alike.
  */
 package cn.com.talrevex.order.center.biz.core.event.eventlistener.plugin.stock;
 
@@ -23,7 +25,12 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 减库存   orders维度库存占用
@@ -42,6 +49,17 @@
      */
     @Autowired
     private RemoteItemStockConsumeService remoteItemStockConsumeService;
+    /**
+     * Comma-separated charge modes to exclude on top of the built-in ones. Blank by default.
+     * Read once at startup. Orders that took stock before their mode was excluded are no longer
+     * paid back here, so set it before a new mode opens or after its open orders have settled.
+     */
+    @Value("${order.center.stock.excluded.charge.modes:}")
+    private String excludedChargeModesSetting;
+    /**
+     * The parsed form of the setting above, consulted by both the listener and the plugin.
+     */
+    private Set<String> extraExcludedChargeModes = Collections.emptySet();
 
     private OrdersEvent.OrdersEventListener ordersEventListener = new OrdersEvent.OrdersEventListener() {
 
@@ -93,9 +111,13 @@
 
         }
 
-        // "seckill" explicitly returns true, the same as the default. Only the ten activity modes
-        // listed are excluded, and a null charge mode passes.
+        // Configured modes are excluded first, so the setting can also take out "seckill".
+        // Otherwise "seckill" explicitly returns true, the same as the default, and only the ten
+        // activity modes listed are excluded. A null charge mode passes.
         private boolean chargeModeCheck(String chargeMode) {
+            if (extraExcludedChargeModes.contains(chargeMode)) {
+                return false;
+            }
             if ("hdtool".equals(chargeMode)) {
                 return false;
             }
@@ -188,9 +210,12 @@
             }
         }
 
-        // Identical to the listener's check, so creation and failure handling agree on which
-        // charge modes take part.
+        // Identical to the listener's check, configured modes included, so creation and failure
+        // handling agree on which charge modes take part.
         private boolean chargeModeCheck(String chargeMode) {
+            if (extraExcludedChargeModes.contains(chargeMode)) {
+                return false;
+            }
             if ("hdtool".equals(chargeMode)) {
                 return false;
             }
@@ -241,10 +266,33 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
+        // Parsed before registration, so no order is judged without the configured modes.
+        extraExcludedChargeModes = parseChargeModes(excludedChargeModesSetting);
+        if (!extraExcludedChargeModes.isEmpty()) {
+            log.info("extra charge modes excluded from order stock handling: {}", extraExcludedChargeModes);
+        }
         // Called after injection, so the registered listener and plugin can use both remote
         // services.
         TalrevexEventsRegister.get().registOrdersEvent(ordersEventListener);
         TalrevexPluginRegister.get().addOrdersPlugin(ordersPlugin);
     }
 
+    /**
+     * Splits the comma-separated setting into charge modes. Surrounding blanks and empty entries
+     * are dropped, so a blank setting gives an empty set.
+     */
+    private static Set<String> parseChargeModes(String setting) {
+        Set<String> chargeModes = new HashSet<String>();
+        if (setting == null) {
+            return chargeModes;
+        }
+        for (String part : setting.split(",")) {
+            String chargeMode = part.trim();
+            if (!chargeMode.isEmpty()) {
+                chargeModes.add(chargeMode);
+            }
+        }
+        return chargeModes;
+    }
+
 }
